Tapping the plus icon next to a producer does nothing visible until the server answers. On a slow connection the row looks untouched, and every further tap sends another follow request.

The follow should show on the row immediately, look provisional until it is confirmed, and go back to the real state if the server refuses or the network fails. Further taps on that person's icon should do nothing while the request is open. The answer must reach the right person even if the list has changed, and must no longer close the unfollow loading dialog.

The row icon is drawn purely from the follow status string. If `getFollowStatus()` is exactly "false" the row shows the plus drawable, and any other value shows the check. On a follow, that string changes only inside the success callback of `followUser`, after the server has returned a true "status". Between the tap and that moment nothing on the row moves, and the comment on `followUser` says outright that it shows no loading dialog before enqueueing.

The second half of the problem follows from the first. The click handler sends a status of "true" to the confirmation dialog and everything else straight to `followUser`. While a request is open the status is still "false", so an impatient second tap takes the same branch and enqueues the same call again. Nothing in the handler knows that a request for this person is already under way.

Take a row with username "ann" and status "false", tapped twice before the answer arrives. Under the present lines the first tap enqueues a follow and the icon stays a plus. The second tap reads "false" again and enqueues another follow. If both succeed the user gets two toasts for one intention, and the row switches to the check only when the first answer is in.

The obvious approach is to write "true" into the item at once and write the old value back on failure. I decide against it. It makes the shared list claim something the server has not confirmed, it needs the previous string to be remembered, and it would send the next tap to the unfollow dialog for a follow that may yet fail. If the items were reloaded in the middle, the provisional value would simply vanish.

Instead I keep the provisional state beside the list, as a set of usernames in `pendingFollows`. The stored status keeps meaning what the server last said, and the binding combines the two: the plus appears only when the status is "false" and the username is not pending. Taking a follow back then needs no restore step, because removing the name lets the untouched status show through again.

The other option suggested by the code is to show the loading dialog, since the follow callbacks already dismiss it. That would stop double taps, but it blocks the whole screen for a small action and still does not show the result at the place the user touched. Unfollowing is a confirmed, deliberate step and can keep its dialog; following is a single tap and should feel like one.

A confirmed follow and a provisional one should not look identical, because a tap on the provisional one does nothing. I draw the pending check at half alpha. Holders are recycled, so the alpha has to be set on every bind, with 1f for ordinary rows; otherwise a faded icon would turn up on some other producer after scrolling. Both branches of the conditional are floats, which selects the float `setAlpha` and not the older integer overload on `ImageView`.

The guard against repeated taps belongs in the click handler, ahead of the test for "true", and not only in `followUser`. If fresh items come in while a follow is open, the new item may already say "true", and a guard further down would let that tap open the unfollow confirmation. Checking first covers both routes. It sits inside the else branch, so the registration flag "11" still opens the landing screen exactly as it does today.

With the new lines, the first tap on "ann" puts the name into the set and refreshes the adapter before the request is built, so the row shows a faded check without waiting for the answer. The second tap finds the name and returns. On a true status the name leaves the set, the stored status becomes "true" and the check is drawn at full strength. With a 500 response the name leaves the set, the status is still "false", the plus is back, and the same `response.message()` toast appears.

The callback also has a problem with identity. It calls `castCrewList.get(pos)` with an index captured when the row was bound. If the list is rebuilt while the request is open, which probably can happen when the fragment recreates its view, index 2 on an empty list throws an `IndexOutOfBoundsException`, and on a reordered list it marks the wrong person. Matching by username removes the dependency: an empty list gives a loop over nothing, and a rebuilt one gets the right row updated. The position parameter of `followUser` then has no purpose and goes away.

I compare usernames with `Objects.equals`, and a `HashSet` accepts a null element, so a creator without a username behaves no worse than now. If the same person holds two rows, both show the pending state and both become followed, which is the truthful picture. The set needs no locking, since Retrofit delivers these callbacks on the main thread on Android, the same thread that handles the taps.

The dismissals in the follow callbacks need attention too. The follow never shows `loadingDialog`, yet every answer closes it. Once a pending follow leaves the user free to carry on with other rows, it becomes quite likely that the dialog on screen belongs to an unfollow of somebody else, and the late answer would close it early. I drop those calls from the follow path, so the dialog is closed only by the code that opened it.

Every outcome has to end the pending state, or the icon would stay dead. There are four: a true status, a false status, an unsuccessful response code and `onFailure`. Each calls `settleFollow`, which removes the name, writes "true" only when the follow succeeded, and notifies the adapter. The toasts keep their texts, including the empty one for a false status. Offline taps need no separate check, because they arrive in `onFailure` and the plus returns with the error message.

A test should use a fake service whose answers can be held back. It should pin down that two quick taps produce one call, that the icon is a faded check in the meantime, and that each of the three unsuccessful outcomes restores the plus and allows a new attempt. It should also settle a follow after the list has been replaced by an empty or reordered one. The screens that host this fragment create it with the no-argument constructor, which is untouched, so nothing changes for them.

@@ -3,9 +3,10 @@
  * one. onCreateView reads the session tokens and fragment arguments, builds the Retrofit service,
  * and binds an empty list to the adapter. It then calls loadCastCrew, which fills that same list
  * from the server. A row's icon either sends a follow request straight away or opens a
- * confirmation dialog that leads to unfollowUser. Both requests, on success, change the row's
- * follow status string in the shared list and refresh the adapter, while tapping a non-owner row
- * opens that user's profile.
+ * confirmation dialog that leads to unfollowUser. A follow shows on the row at once, as a faded
+ * check icon, and is confirmed or taken back when the server answers. Both requests, on success,
+ * change the follow status string in the shared list and refresh the adapter, while tapping a
+ * non-owner row opens that user's profile.
  */
 package com.zentalor.android.bottom_navigation.marketplace;
 
@@ -57,6 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProducersFragment extends Fragment {
 
@@ -102,6 +106,12 @@
      * follow calls change its items in place, each followed by a notify call on the adapter.
      */
     ArrayList<CreatorListResponse.CreatorItem> castCrewList;
+    /**
+     * Usernames whose follow request has not been answered yet. The items in castCrewList keep the
+     * status the server last confirmed; bindItem lays this set over it, so a follow that fails
+     * only has to leave the set for the row to show its real status again.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public ProducersFragment() {
     }
@@ -200,10 +210,15 @@
                 holder.menuIcon.setVisibility(View.VISIBLE);
             }
 
-            // Follow status is a string: only exactly "false" shows the plus icon, and any other
-            // value, including "true", shows the check icon. getFollowStatus() must not return
-            // null here.
-            if (items.get(position).getFollowStatus().equals("false")){
+            // An unanswered follow is drawn like a finished one, only faded. The alpha is set on
+            // every bind because a recycled holder keeps the value of its previous row.
+            final boolean followPending = pendingFollows.contains(items.get(position).getUsername());
+            holder.menuIcon.setAlpha(followPending ? 0.5f : 1f);
+
+            // Follow status is a string: only exactly "false", with no follow pending, shows the
+            // plus icon, and any other value, including "true", shows the check icon.
+            // getFollowStatus() must not return null here.
+            if (items.get(position).getFollowStatus().equals("false") && !followPending){
                 holder.menuIcon.setImageDrawable(getResources().getDrawable(R.drawable.plus_48));
             }else{
                 holder.menuIcon.setImageDrawable(getResources().getDrawable(R.drawable.right_48));
@@ -219,6 +234,12 @@
                         i.putExtra("isInnerFlow", true);
                         startActivity(i);
                     }else {
+                        // The last follow of this person is still unanswered, so the tap neither
+                        // sends it again nor offers to undo it.
+                        if (pendingFollows.contains(items.get(position).getUsername())) {
+                            return;
+                        }
+
                         // Only an exact "true" goes through the unfollow confirmation; any other
                         // status calls followUser at once, with no dialog.
                         if (items.get(position).getFollowStatus().equals("true")){
@@ -231,7 +252,7 @@
 
                         }else {
                             /*Proceed with Follow API*/
-                            followUser(apiToken, items.get(position).getUsername(), position);
+                            followUser(apiToken, items.get(position).getUsername());
                         }
                     }
                 }
@@ -342,10 +363,16 @@
     }
 
     /**
-     * Follows selfUserName and marks row pos as followed. It does not check connectivity or show
-     * the loading dialog before enqueueing, though its callbacks dismiss it.
-     */
-    private void followUser(String apiToken, String selfUserName, int pos){
+     * Follows selfUserName. The row shows the follow at once through pendingFollows, and every
+     * outcome of the request ends in settleFollow. Connectivity is not checked first, so an
+     * offline tap arrives in onFailure, which takes the follow back. The loading dialog belongs to
+     * unfollowUser and is not touched here.
+     */
+    private void followUser(String apiToken, final String selfUserName){
+
+        // Marked before the request is built, so the tap is visible without waiting for the answer.
+        pendingFollows.add(selfUserName);
+        adapter.notifyDataSetChanged();
 
         // Reads the access token from the session again, so the request uses its current value.
         accessToken = sessionManager.getUserData().get("access_token");
@@ -366,36 +393,47 @@
                         String message = followObj.get("message").getAsString();
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
-                        // pos is the position captured at bind time. Setting "true" and notifying
-                        // makes bindItem show the check icon and sends the next tap to the
-                        // unfollow dialog.
-                        castCrewList.get(pos).setFollowStatus("true");
-                        adapter.notifyDataSetChanged();
+                        // The check icon becomes solid and the next tap opens the unfollow dialog.
+                        settleFollow(selfUserName, true);
 
                     } else {
-                        // A false status shows a toast with empty text.
+                        // A false status takes the follow back and shows a toast with empty text.
+                        settleFollow(selfUserName, false);
                         Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    loadingDialog.dismiss();
+                    settleFollow(selfUserName, false);
                     if (response.code() == 401 || response.code() == 403 || response.code() == 404 ||
                             response.code() == 405 || response.code() == 422 || response.code() == 500
                             || response.code() == 5000 || response.code() == 6000 || response.code() == 429) {
                         appUtils.showToast("" + response.message());
                     }
-
-                }
-                // Runs after both branches, so the loading dialog is dismissed whatever the
-                // response.
-                loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
-                loadingDialog.dismiss();
+                settleFollow(selfUserName, false);
                 appUtils.showToast("" + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the pending state of selfUserName and redraws the rows. Only a confirmed follow changes
+     * the stored status; otherwise the row falls back to the status it already has. Rows are found
+     * by username, not by position, because the list may have been rebuilt since the tap.
+     */
+    private void settleFollow(String selfUserName, boolean followed) {
+        pendingFollows.remove(selfUserName);
+        if (followed) {
+            for (CreatorListResponse.CreatorItem item : castCrewList) {
+                if (Objects.equals(item.getUsername(), selfUserName)) {
+                    item.setFollowStatus("true");
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
